The bookings screen repeats itself in several places, which makes it easy for the two tabs to drift apart. The tab colouring is written out once per tab with the same condition six times, and the colour resource is parsed twice. The two fade animations and the two tab button handlers are copies that differ only in their target. The screen and page states are bare numbers, and onCreate looks up the pager twice and redraws right after a state change that already redrew. This should be tidied so each tab and fade is described once, with no change in what the user sees.

The screen keeps its state in loadState, where 0 means loading, 1 means content and anything else means failed. The two pages are addressed by index, 0 for active bookings and 1 for closed bookings. Both sets of numbers appear as literals in updateTabs, in onJobChanged, in the button handlers and at the end of onCreate. Nothing ties them together except the class comment. The closed tab is "1" in updateTabs and again "1" in its click handler, and a reader has to know that these are the same page.

updateTabs computes two colours from the same resource. It calls getResources().getString(R.color.brand_text_title).substring(3) twice, once for the "#ff" prefix and once for "#55". It then writes six near-identical lines, three per tab. Each line re-evaluates pager.getCurrentItem() == n && enabled and picks the selected flag or a colour from it. The spacing even differs between the lines ("== 0  &&", "==  1"), which shows they were copied and hand-edited. If someone adds a third tab or changes how a selected tab is styled, they have to touch three lines per tab and keep them consistent.

In onCreate there are two anonymous AnimationListener classes. Each has eleven lines and they differ only in which animation they start when they end. Two more AlphaAnimations are built and given setDuration(1000) separately. The two button OnClickListeners are also identical apart from the page number they pass to setCurrentItem. contentView is assigned from a second findViewById(R.id.pager), even though pager already holds that same view. The comment above it admits as much. Finally, onCreate calls setLoadState(0) and then updateTabs(). setLoadState already ends with updateTabs(), so the tabs are redrawn twice in a row with nothing changing in between.

I want to name the states and the pages, and describe one tab's styling in one place. The animation loop and the page buttons should each be built by one small helper. For the states I am adding LOAD_STATE_LOADING, LOAD_STATE_CONTENT and LOAD_STATE_FAILED. For the pages I am adding ACTIVE_PAGE and CLOSED_PAGE. They keep their current values, 0, 1, 2 and 0, 1, so loadState is still an int with the same meaning and the class comment stays true. The enabled test becomes loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_FAILED. That is the same expression as before, including its quirk: a state of 3 or higher is treated as enabled for colouring while the switch shows the failed view. I keep that quirk because this work is about structure, not about changing what any state looks like.

The colour prefix is read once into a local string rgb. cur_color and grey_color are then parsed from "#ff" + rgb and "#55" + rgb. The current page is read once into current, and a private styleTab(button, icon, selected, cur_color, grey_color) does the three calls for one tab. It sets selected, then the button text colour, then the icon colour. That is the same order the old lines used for each tab, and active is still styled before closed. Reading getCurrentItem once instead of six times changes nothing, because the calls sit in one synchronous method and nothing between them moves the pager.

Here is an example. Say the resource string is "#ff336699", the state is 1 and the pager is on page 1. Today the substring gives "336699". Active gets selected false and grey "#55336699" on both views. Closed gets selected true and "#ff336699" on both. Afterwards rgb is "336699", active is styled with selected false, closed with selected true, and the colours are the same. In state 0 on page 0, enabled is false, so both tabs are unselected and grey, before and after.

I thought about rewriting the hide-everything-then-show-one block as three conditional setVisibility calls. I decided against it. In the content branch the fragments' refreshBookings run while contentView has just been set to GONE and before it is made VISIBLE again. Reordering that relative to the visibility changes could matter to the fragments in ways I cannot rule out from here. So the switch stays as it is, and only its case labels change to the named states. I also update the comment inside the content case so it no longer speaks of "state 1".

onJobChanged has the same kind of double call, setLoadState(1) followed by updateTabs(). I leave that one alone apart from using LOAD_STATE_CONTENT. In the content state each updateTabs call refreshes both fragments, so dropping the second call would halve the refreshes on event 1. That is a visible change in behaviour, not a simplification. Its javadoc already says the work runs twice, and it stays correct.

The trailing updateTabs() in onCreate is different and can go. At that point the state is LOAD_STATE_LOADING. In that state updateTabs only sets colours, selection, visibility and clickability, and the second pass writes exactly what the first pass wrote. With the page at 0 and the state at 0, both tabs end grey and unselected, the loading view is visible, content and failed are gone, and the buttons are not clickable, with one call or two.

For the animations I add fade(from, to), which builds an AlphaAnimation with the 1000 ms duration. I also add startOnEnd(next), which returns a listener that starts next on loadingTextView when the animation it is attached to ends. fadeout gets startOnEnd(fadein) and fadein gets startOnEnd(fadeout), so the two-second fade cycle is unchanged and the comment above it still holds. The values passed to fade are int literals 1 and 0. They widen to float, just as the old (float)1 casts did. The locals no longer need to be final, because the listeners now capture next instead of the enclosing variables.

For the buttons, showPageOnClick(page) returns an OnClickListener that calls pager.setCurrentItem(page). activeButton gets showPageOnClick(ACTIVE_PAGE) and closedButton gets showPageOnClick(CLOSED_PAGE). Tapping closed still moves the pager to page 1, which fires the page change listener and with it updateTabs, exactly as now. contentView becomes pager directly. It is the same object findViewById returned before, so visibility changes on it still hide and show the pager.

Nothing outside the class should notice any of this. The new constants and helpers are private. updateTabs and onJobChanged keep their public final signatures. The constructor use in MyBookingsPagerAdapter and the Intent that launches the activity do not depend on anything that moves. No imports change, because every type the helpers use, View, Button, TextAwesome, Animation and AlphaAnimation, is already imported.

A test worth having would drive the activity through the observable states. After onCreate, both tabs should be unselected and grey and only the loading view visible. After onJobChanged(1, …), the content view should be visible, both buttons clickable and the active tab selected. After clicking the closed button, the pager should be on page 1 with the closed tab selected and coloured. The test should also check that event 1 still causes each fragment's refreshBookings to run at least twice, which guards against someone later collapsing the double call by accident.

@@ -49,7 +49,7 @@
         switch(event){
 
         case 1:
-            setLoadState(1);
+            setLoadState(LOAD_STATE_CONTENT);
             updateTabs();
         break;
         default:
@@ -72,6 +72,18 @@
     private View failedView;
     TextView loadingTextView;
 
+    /** Screen state while bookings are still being fetched. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** Screen state once the job session has delivered bookings. */
+    private static final int LOAD_STATE_CONTENT = 1;
+    /** Screen state that greys the tabs and shows the failed view. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Pager index of the active bookings page. */
+    private static final int ACTIVE_PAGE = 0;
+    /** Pager index of the closed bookings page. */
+    private static final int CLOSED_PAGE = 1;
+
     int loadState;
 
     /**
@@ -90,20 +102,16 @@
         // assuming '#' plus two alpha digits plus six colour digits. For '#ff336699' the rest is
         // '336699', so the current tab is drawn in opaque '#ff336699' and the others in
         // translucent '#55336699'.
-        int cur_color = Color.parseColor("#ff"+getResources().getString(R.color.brand_text_title).substring(3));
-        int grey_color = Color.parseColor("#55"+getResources().getString(R.color.brand_text_title).substring(3));
-        // States 0 and 2 grey every tab. Otherwise the tab whose index equals the pager's current
-        // page is selected and drawn in full colour.
-        boolean enabled = loadState != 0 && loadState != 2;
-
-
-        activeButton.setSelected( pager.getCurrentItem() == 0 && enabled);
-        activeButton.setTextColor(pager.getCurrentItem() == 0 && enabled ? cur_color : grey_color);
-        activeIcon.setTextColor(pager.getCurrentItem() == 0  && enabled ? cur_color : grey_color);
-
-        closedButton.setSelected( pager.getCurrentItem() == 1 && enabled);
-        closedButton.setTextColor(pager.getCurrentItem() == 1 && enabled ? cur_color : grey_color);
-        closedIcon.setTextColor(pager.getCurrentItem() ==  1 && enabled ? cur_color : grey_color);
+        String rgb = getResources().getString(R.color.brand_text_title).substring(3);
+        int cur_color = Color.parseColor("#ff" + rgb);
+        int grey_color = Color.parseColor("#55" + rgb);
+        // The loading and failed states grey every tab. Otherwise the tab whose index equals the
+        // pager's current page is selected and drawn in full colour.
+        boolean enabled = loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_FAILED;
+        int current = pager.getCurrentItem();
+
+        styleTab(activeButton, activeIcon, enabled && current == ACTIVE_PAGE, cur_color, grey_color);
+        styleTab(closedButton, closedIcon, enabled && current == CLOSED_PAGE, cur_color, grey_color);
 
 
 
@@ -117,11 +125,11 @@
         closedButton.setClickable(false);
 
         switch (loadState) {
-            case 0:
+            case LOAD_STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-            	// updateTabs also runs on every pager scroll callback, so while the state is 1
+            case LOAD_STATE_CONTENT:
+            	// updateTabs also runs on every pager scroll callback, so while the state is content
             	// both fragments are refreshed on each of those calls too.
             	activeBookingsFragment.refreshBookings();
             	closedBookingsFragment.refreshBookings();
@@ -136,6 +144,57 @@
 
 
     }
+    /**
+     * Draws one tab: a selected tab is marked selected and drawn in the full colour, any other tab
+     * in the translucent one.
+     */
+    private void styleTab(Button button, TextAwesome icon, boolean selected, int cur_color, int grey_color) {
+        int color = selected ? cur_color : grey_color;
+        button.setSelected(selected);
+        button.setTextColor(color);
+        icon.setTextColor(color);
+    }
+
+    /**
+     * Builds a one-second fade of the given alpha range.
+     */
+    private static AlphaAnimation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    /**
+     * Returns a listener that starts the next animation on the loading label when the animation
+     * it is attached to ends.
+     */
+    private Animation.AnimationListener startOnEnd(final Animation next) {
+        return new Animation.AnimationListener(){
+
+            public void onAnimationEnd(Animation arg0) {
+                loadingTextView.startAnimation(next);
+            }
+
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            public void onAnimationStart(Animation arg0) {
+            }};
+    }
+
+    /**
+     * Returns a listener that turns the pager to the given page.
+     */
+    private View.OnClickListener showPageOnClick(final int page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+                pager.setCurrentItem(page);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,60 +234,21 @@
 
 
         loadingView = (LinearLayout)findViewById(R.id.loading);
-        // This is the same pager found above, so hiding the content hides the pager itself.
-        contentView = (ViewPager)findViewById(R.id.pager);
+        // The content view is the pager found above, so hiding the content hides the pager itself.
+        contentView = pager;
         failedView = (LinearLayout)findViewById(R.id.failed);
         loadingTextView = (TextView)findViewById(R.id.loadingTextView);
 
         // The two one-second animations start each other from their end callbacks, so the loading
         // label fades out and in on a two-second cycle.
-        final AlphaAnimation fadeout = new AlphaAnimation((float)1, (float)0);
-        fadeout.setDuration(1000);
-        final AlphaAnimation fadein = new AlphaAnimation((float)0, (float)1);
-        fadein.setDuration(1000);
-
-        fadeout.setAnimationListener(new Animation.AnimationListener(){
-
-            public void onAnimationEnd(Animation arg0) {
-                loadingTextView.startAnimation(fadein);
-            }
-
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            public void onAnimationStart(Animation arg0) {
-            }});
-
-        fadein.setAnimationListener(new Animation.AnimationListener(){
-
-            public void onAnimationEnd(Animation arg0) {
-                loadingTextView.startAnimation(fadeout);
-            }
-
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            public void onAnimationStart(Animation arg0) {
-            }});
+        AlphaAnimation fadeout = fade(1, 0);
+        AlphaAnimation fadein = fade(0, 1);
+        fadeout.setAnimationListener(startOnEnd(fadein));
+        fadein.setAnimationListener(startOnEnd(fadeout));
         loadingTextView.startAnimation(fadeout);
 
-        activeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                pager.setCurrentItem(0);
-
-            }
-        });
-
-        closedButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                pager.setCurrentItem(1);
-
-            }
-        });
+        activeButton.setOnClickListener(showPageOnClick(ACTIVE_PAGE));
+        closedButton.setOnClickListener(showPageOnClick(CLOSED_PAGE));
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -252,8 +272,7 @@
         app.getJobController().getJobSession().addListener(this);
 
 
-        setLoadState(0);
-        updateTabs();
+        setLoadState(LOAD_STATE_LOADING);
     }
 
 
